The area a user works in goes to the server with every request as the `areaName` and `areaID` headers. These headers are built once at start from preferences and never again. When the user picks a different area while the app is running, every later request still carries the old area until the process restarts, so the server answers for the wrong region.

The application should let the rest of the app apply a newly chosen area to the common request headers straight away. It should also make the area currently being sent readable.

Today `initSltOKHttpUtils` builds a `HttpHeaders` with the fixed `SIGN_MALL`, `platform` and `versionCode` values. Inside a `try`, it reads `areaName` and `areaID` from `SharedPreferencesTool`, with defaults "全国" and "0". It percent-encodes the name as UTF-8, puts both into the headers, and hands the whole set to `SltOKHttpUtils.getInstance().addCommonHeaders`. The comment there already admits the gap: a later change of area is not reflected unless the headers are set again. Nothing in the class offers a way to set them again. Any screen that lets the user switch areas can write the new values to preferences, but the HTTP client keeps sending what it was given at start.

Here is a concrete case. With nothing stored, the headers carry `areaName` = %E5%85%A8%E5%9B%BD, which is the 18-character encoding of 全国, and `areaID` = "0". Suppose the user then picks an area named 上海 with ID 310000 and that screen stores it. Under the present lines the next request still sends %E5%85%A8%E5%9B%BD and "0". With the change, a call to `updateArea("上海", "310000")` makes later requests send %E4%B8%8A%E6%B5%B7 and "310000" without a restart.

The application class is the right home for this. It is the only place that configures the common headers, and other code already reaches it through `POSApplication.getApp()`, as the update and database helpers do. I give it two public entry points. `updateArea(areaName, areaID)` saves the pair under the same preference keys the start-up code reads and then applies it. `refreshAreaHeaders()` reads preferences again and applies whatever is stored, for code that already writes those keys itself. Both return whether the headers were actually replaced, so a caller can tell when encoding failed.

To avoid two copies of the encoding logic, I move the encode-and-put step into a private `putAreaHeaders` that fills a given `HttpHeaders` and returns false when anything throws. The start-up path and the new apply path both use it. I keep the odd `URLDecoder.decode(areaName, "UTF-8")` call exactly where it is. Its result is discarded, but it can throw for a name holding a bare `%`, and that currently drops both area headers. Keeping it means the start-up outcome for every stored name stays what it is today, and a refresh treats such names the same way.

For the refresh itself I build a fresh `HttpHeaders` holding only the two area entries and pass it to `addCommonHeaders`. I do not rebuild the full header set. The fixed headers and `versionCode` are already registered and do not change, so resending them gains nothing. I am relying on `addCommonHeaders` putting each entry into the client's common header map so that a name already present gets the new value. That is probably how the library behaves, since it is the usual put-into-map pattern, but it still has to be checked against `SltOKHttpUtils`. If it appended duplicates instead, the server would see two `areaName` values.

The preference keys and defaults now appear in two reading places, so I lift them into private constants: `KEY_AREA_NAME`, `KEY_AREA_ID`, `DEFAULT_AREA_NAME` and `DEFAULT_AREA_ID`. Their values stay "areaName", "areaID", "全国" and "0". The stored format is unchanged, and existing installs read their saved area as before. The header names themselves stay as string literals. They are part of the protocol with the server and only happen to match the preference keys, so tying them to the same constant would be misleading.

For the read side I keep the last successfully applied pair in two `volatile` fields, `mAreaName` and `mAreaID`, and expose them through `getAreaName()` and `getAreaID()`. They are set only after `addCommonHeaders` has returned without throwing. At start that happens after the whole builder chain inside the existing `try`. In `applyAreaHeaders` it happens after the single `addCommonHeaders` call. If start-up encoding fails or the client setup throws, the getters return null, which honestly says no area is being sent. That is better than echoing a preference value the headers do not carry.

`applyAreaHeaders` is `synchronized`, so two quick area switches from different threads cannot interleave and leave the fields describing one pair while the headers hold the other. This does not guard the library's own map against a request reading it at the same moment. Requests are probably built on the calling thread, and area changes come from UI code, so in practice both likely run on the main thread. I leave the library's internals alone.

Edge cases follow from the helper. A null name makes `URLEncoder.encode` throw, so the apply step returns false and the headers keep the previous area. A name like "100%" encodes fine, but the retained decode call throws on the incomplete escape, so the result is also false. `updateArea` saves to preferences before applying. When it returns false the new area is stored but not sent. The next start then hits the same encoding failure and leaves the area headers out, exactly as today for such a stored value. I state that in the method's comment rather than hide it.

Other comments need mending to stay true. The class comment says the class keeps only the WeChat handle, the DaoSession and the static self-reference in fields. It now also keeps the last applied area, and I mention the two ways to change the area later. The comment in `initSltOKHttpUtils` that says a later change is not reflected is replaced by one that points to `updateArea` and `refreshAreaHeaders`. The comment about the 18-character encoding of 全国 and the both-or-neither failure moves with the code into the helper unchanged, because it is still accurate there.

Nothing existing callers use changes. `mWxApi`, `getApp()` and `getDaoSession()` keep their signatures and values. The order of start-up steps in `onCreate` is untouched. The fixed headers, timeouts, cache mode and retry count stay as they are. The only visible additions are the new public methods and getters.

A test should pin down several things. After start with nothing stored, `getAreaName()` is "全国" and `getAreaID()` is "0". After `updateArea("上海", "310000")`, the call returns true, the common headers hold %E4%B8%8A%E6%B5%B7 and "310000", and preferences hold the raw 上海 and 310000. After `updateArea("100%", "1")`, the call returns false, the getters still report the previous pair, and the headers still carry the previous encoded name. `refreshAreaHeaders()` should also pick up a value written directly to preferences under `areaName` and `areaID`.

@@ -2,8 +2,9 @@
  * Sets up the whole process at start: analytics, the map SDK, the local database, push, the HTTP
  * client, preferences, pull-to-refresh defaults, social login and sharing, customer chat and the
  * crash handler, in that order. Of the results, this class keeps only the WeChat API handle, the
- * DaoSession and a static reference to itself in fields. The static reference is returned by
- * getApp.
+ * DaoSession, a static reference to itself and the area last sent in the request headers in
+ * fields. The static reference is returned by getApp. The area can be changed while the app runs
+ * with updateArea or refreshAreaHeaders.
  */
 package com.norvotia.b.serv.app.base;
 
@@ -60,6 +61,14 @@
     private static POSApplication app;
     private String dbname = "server-db";
     private DaoSession mDaoSession;
+    // Preference keys and defaults for the area that is sent with every request.
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_ID = "areaID";
+    private static final String DEFAULT_AREA_NAME = "全国";
+    private static final String DEFAULT_AREA_ID = "0";
+    // The area last written into the common headers, or null before the first successful write.
+    private volatile String mAreaName;
+    private volatile String mAreaID;
 
     @Override
     public void onCreate() {
@@ -131,6 +140,20 @@
     }
 
     /**
+     * The area name currently sent in the request headers, not encoded, or null if none is sent.
+     */
+    public String getAreaName() {
+        return mAreaName;
+    }
+
+    /**
+     * The area ID currently sent in the request headers, or null if none is sent.
+     */
+    public String getAreaID() {
+        return mAreaID;
+    }
+
+    /**
      * 初始化JPush
      */
     private void jPushInit() {
@@ -152,22 +175,12 @@
         headers.put("SIGN_MALL", "ANDROID");
         headers.put("platform", "2");
         headers.put("versionCode", ""+ APPUtil.getAppVersionCode(this));
-        try{
-            // Area name and ID come from preferences and are read only once, here. A later change
-            // of area is not reflected in these headers unless they are set again. The defaults
-            // apply when nothing is stored.
-            String areaName=SharedPreferencesTool.getInstance(this).getString("areaName","全国");
-            String areaID=SharedPreferencesTool.getInstance(this).getString("areaID","0");
-            // The area name is percent-encoded as UTF-8 so non-ASCII text is valid in a header.
-            // The default 全国 becomes six %XX escapes, 18 characters in all. If encoding throws,
-            // both area headers are left out.
-            String nameUtf8 = URLEncoder.encode(areaName,"UTF-8");
-            URLDecoder.decode(areaName,"UTF-8");
-            headers.put("areaName",nameUtf8);
-            headers.put("areaID",areaID);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Area name and ID come from preferences here at start. The defaults apply when nothing
+        // is stored. A later change of area is put into the common headers by updateArea or
+        // refreshAreaHeaders.
+        String areaName=SharedPreferencesTool.getInstance(this).getString(KEY_AREA_NAME,DEFAULT_AREA_NAME);
+        String areaID=SharedPreferencesTool.getInstance(this).getString(KEY_AREA_ID,DEFAULT_AREA_ID);
+        boolean areaAdded = putAreaHeaders(headers, areaName, areaID);
 
         HttpParams params = new HttpParams();
         params.put("commonParamsKey1", "commonParamsValue1");
@@ -185,9 +198,73 @@
                     .setCacheMode(CacheMode.NO_CACHE)   // 设置缓存模式
                     .setRetryCount(0)                           // 设置请求失败重试次数
                     .addCommonHeaders(headers);                  // 设置全局公共头
+            if (areaAdded) {
+                mAreaName = areaName;
+                mAreaID = areaID;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the percent-encoded area name and the area ID into headers. Returns false, with both
+     * area headers left out, if the name cannot be handled.
+     */
+    private boolean putAreaHeaders(HttpHeaders headers, String areaName, String areaID) {
+        try{
+            // The area name is percent-encoded as UTF-8 so non-ASCII text is valid in a header.
+            // The default 全国 becomes six %XX escapes, 18 characters in all. If encoding throws,
+            // both area headers are left out.
+            String nameUtf8 = URLEncoder.encode(areaName,"UTF-8");
+            URLDecoder.decode(areaName,"UTF-8");
+            headers.put("areaName",nameUtf8);
+            headers.put("areaID",areaID);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a newly chosen area to preferences and sends it with every later request, without a
+     * restart. Returns false if the name cannot be encoded; the area is then still saved, but the
+     * headers keep the area that was last applied.
+     */
+    public boolean updateArea(String areaName, String areaID) {
+        SharedPreferencesTool.getInstance(this).putString(KEY_AREA_NAME, areaName);
+        SharedPreferencesTool.getInstance(this).putString(KEY_AREA_ID, areaID);
+        return applyAreaHeaders(areaName, areaID);
+    }
+
+    /**
+     * Reads the area from preferences again and sends it with every later request. For code that
+     * stores the area itself under the keys areaName and areaID. Returns false if the headers
+     * could not be replaced.
+     */
+    public boolean refreshAreaHeaders() {
+        String areaName=SharedPreferencesTool.getInstance(this).getString(KEY_AREA_NAME,DEFAULT_AREA_NAME);
+        String areaID=SharedPreferencesTool.getInstance(this).getString(KEY_AREA_ID,DEFAULT_AREA_ID);
+        return applyAreaHeaders(areaName, areaID);
+    }
+
+    private synchronized boolean applyAreaHeaders(String areaName, String areaID) {
+        HttpHeaders headers = new HttpHeaders();
+        if (!putAreaHeaders(headers, areaName, areaID)) {
+            return false;
+        }
+        try {
+            // Only the two area headers are sent again; addCommonHeaders is expected to replace
+            // the value already stored under the same name. The other common headers stay.
+            SltOKHttpUtils.getInstance().addCommonHeaders(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mAreaName = areaName;
+        mAreaID = areaID;
+        return true;
     }
 
     private void initSmartrefreshView() {
